The affiliate detail screen can end up in the wrong state when a load finishes or cannot start. Dismissing the loading indicator puts up the error, reaching the end of the comments turns loading on again with nothing left to wait for, and a failed attempt to fetch more comments passes silently. An id or page that is not a number throws out of the load call. Loading should simply close when it is dismissed or the comments run out. A failed or impossible load should show the screen's error, with no exception reaching the caller. Valid requests must go out as they do today.

This class sits between the inner presenter and the affiliate detail screen, so its main duty is to translate one set of signals into another. Two parts of that translation go wrong. The three callbacks that close a load are wired to the wrong screen calls, and the three load methods have no answer at all for a string that is not a number. In both cases the person looking at the screen is told the wrong thing, or the call breaks off, so I treat them as one problem: what the screen is told when a load ends or never begins.

The callbacks come first. `dismissLoading` calls `getCallback().showError()`, so a request to take the indicator down raises an error. `loadMoreEnd` calls `getCallback().showLoading()`, which turns the indicator on at the very moment there is nothing more to fetch. `loadMoreFail` calls only `getCallback().hideLoading()`, so a failure closes quietly. Each body looks shifted against its name, and I suspect the calls were filled in by position and never matched to meaning.

`loadMoreEnd` is probably the most visible of the three. Suppose the user scrolls to the last comment and the inner presenter reports the end. Under the present lines the screen receives `showLoading()`, and since the end means no further request, probably nothing follows to undo it. Under the new lines the same signal gives `hideLoading()`, and the comments already on screen are simply the whole list.

For `dismissLoading` the right target is `hideLoading()` and nothing else. The name asks for the indicator to go away and carries no word of failure. There is one thing to check before relying on this: if the inner presenter uses `dismissLoading` as its only signal on a failed detail request, the error that appears today would stop appearing there. I think that is unlikely given the name, but it deserves a look, and if it turns out to be so the inner presenter should report the failure by a proper signal.

`loadMoreFail` needs two calls. Hiding the indicator is already right and stays first. After it comes `showError()`, because once `loadMoreEnd` also hides the indicator, the two would otherwise be identical, and a user whose connection drops could not tell a failed page from the end of the list. The order matters: the error should be the last thing the screen hears, so that closing the indicator cannot tidy it away. Whether the error view covers the comments that are already loaded depends on how the activity draws it, and that still has to be checked. I could add a separate callback to the screen interface for a softer message, but that means changing the interface and the activity as well, while the existing error call already expresses what happened.

Now the inputs. `loadNearbyAffiliates`, `loadPage` and `loadPageWithSize` each hand a string straight to `Integer.parseInt`. The comments beside them say openly that a bad value throws before the interactor is called. That keeps a malformed request from going out, which is good, but the exception then travels up into whoever asked for the load. The detail activity calls `loadNearbyAffiliates(model)` and `loadPageWithSize(model.getId(), adapter.getData().size())`, so the text being parsed is an id taken from a model, probably filled from a server response, and not something the screen can vouch for.

Take an id of "12a". Today `loadNearbyAffiliates` throws `NumberFormatException` at the parse, the saved longitude and latitude are never read, and the screen hears nothing. With the new lines the exception is caught in the method, the screen gets `showError()`, and the method returns before it reaches the interactor. With an id of "42" both versions parse 42 and go on to `loadAffiliateDetail` with the same number and the same two location strings.

Loading more comments differs a little. When `loadPageWithSize` receives "12a" and a size of 20, I route it through `loadMoreFail()` and do not call the error directly. From the screen's point of view a page that cannot be requested and a page that was requested and failed are the same event, and any indicator the screen put up on its own for the extra comments should close in both cases. With "42" and 20 the call is still `loadMoreUserComments(42, 20)`. The other two load methods show only the error, because they have started no loading themselves and have nothing of their own to close; hiding the indicator there could also cut off one that belongs to a different request still under way.

I considered a fallback number, such as treating unreadable text as 0 or 1. That would send a request for something nobody asked for and might even display the wrong affiliate's comments, so it is worse than the exception. Catching the exception in the activity is the other route, but then every caller has to remember it, and this class already owns both the parsing and the line to the screen. I also keep each catch narrow: only `NumberFormatException` is handled, and only around the parse, so an unrelated failure inside the interactor still surfaces.

The three parse blocks look alike, and a shared helper is tempting. But a helper would have to signal failure through a null or a special number, and the failure handling is not identical in all three places. Plain blocks in each method say more clearly what happens there. The method names, parameter lists and return types stay as they are, so the activity compiles without change.

The comments have to move with the behaviour. Those that promise a thrown exception become false, so they now describe the error state, and the overview at the top of the class gains a statement about unreadable arguments and about the three closing callbacks, since that pairing is exactly what has gone astray.

Tests should use a recording screen callback and a stand-in for the interactor. They should pin that `dismissLoading` and `loadMoreEnd` each produce a single `hideLoading()` and nothing else, and that `loadMoreFail` produces `hideLoading()` followed by `showError()`. For each load method, null, an empty string and "12a" should reach the screen as a failure with no interactor call and no exception, and "42" should reach the interactor as 42. One caveat is timing: the error for a bad id now arrives while the load call is still running, so the activity's views need to be ready before it asks for the load.

@@ -1,8 +1,10 @@
 /*
  * Relays an affiliate detail screen to an inner presenter built in createPresenter. The public
- * load methods parse their string arguments and pass them to the interactor. Results come back
- * through the AffiliateDetailView methods this class implements, and each one calls the screen
- * callback.
+ * load methods parse their string arguments and pass them to the interactor. An argument that is
+ * not a number never reaches the interactor, and the screen shows its error state instead. Results
+ * come back through the AffiliateDetailView methods this class implements, and each one calls the
+ * screen callback. The callbacks that close a load (dismissLoading, loadMoreEnd and loadMoreFail)
+ * all hide the loading indicator, and of these only loadMoreFail also shows the error.
  */
 package com.hc.shop.presenter2;
 
@@ -45,12 +47,19 @@
     }
 
     /**
-     * The distance is measured from the saved location, as the nearby list does.
+     * The distance is measured from the saved location, as the nearby list does. When the id is
+     * not a number, no request is made and the screen shows its error state.
      */
     public void loadNearbyAffiliates(NearByAffiliateModel nearByAffiliateModel){
-        // Integer.parseInt throws NumberFormatException when the id is null, empty or not a
-        // decimal number (for example "12a"), and then no request is made.
-        int asId = Integer.parseInt(nearByAffiliateModel.getId());
+        int asId;
+        try {
+            asId = Integer.parseInt(nearByAffiliateModel.getId());
+        } catch (NumberFormatException e) {
+            // The id is null, empty or not a decimal number (for example "12a"). This call has
+            // started no loading, so there is only the error to show.
+            getCallback().showError();
+            return;
+        }
         // Longitude and latitude are read as strings from AppPreferences and passed through
         // without conversion, after the numeric id.
         String longitude = AppPreferences.getLongitude();
@@ -58,15 +67,35 @@
         model.loadAffiliateDetail(asId,longitude,latitude);
     }
 
+    /**
+     * When the page is not a number, no request is made and the screen shows its error state.
+     */
     public void loadPage(String page){
-        // The page arrives as text, so "3" becomes 3. A non-numeric page throws before the
-        // interactor is called.
-        model.loadUserComments(Integer.parseInt(page));
+        // The page arrives as text, so "3" becomes 3.
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            getCallback().showError();
+            return;
+        }
+        model.loadUserComments(pageNumber);
     }
 
+    /**
+     * When the page is not a number, no request is made and the call ends like any other failed
+     * attempt to load more comments.
+     */
     public void loadPageWithSize(String page,int pageSize){
         // Same parsing as loadPage. The page size is passed through unchecked.
-        model.loadMoreUserComments(Integer.parseInt(page),pageSize);
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            loadMoreFail();
+            return;
+        }
+        model.loadMoreUserComments(pageNumber,pageSize);
     }
 
     @Override
@@ -101,16 +130,21 @@
 
     @Override
     public void dismissLoading() {
-        getCallback().showError();
+        // Closing the indicator says nothing about a failure, so no error is shown here.
+        getCallback().hideLoading();
     }
 
     @Override
     public void loadMoreEnd() {
-        getCallback().showLoading();
+        // There are no more comments to wait for, so the indicator must not stay on.
+        getCallback().hideLoading();
     }
 
     @Override
     public void loadMoreFail() {
+        // The error comes last, so that hiding the indicator cannot clear it. Without it a failure
+        // would look the same as the end of the comments.
         getCallback().hideLoading();
+        getCallback().showError();
     }
 }
